The battery block reports misleading numbers. The charge level is shown as the raw level with a "%" appended, even though the broadcast also gives the battery's own scale, so any device whose scale is not 100 shows a wrong percentage. The progress bar truncates, so 87% lights the same tiles as 80%. Readings a device does not report show up as "-1%", "-1 MV", and a real temperature of -0.1 °C is mistaken for a missing one. The block should show true percentages and a rounded bar, and put a neutral placeholder where data is missing. Until the first reading arrives, it should show the placeholder rather than zeros.

Right now the receiver's onReceive reads four extras from the ACTION_BATTERY_CHANGED intent: level, scale, temperature and voltage. Each defaults to -1. It then writes `level + "%"` into LEVEL_VALUE, the raw temperature into the centigradeDegrees field followed by updateTemperature, and `milliVolts + " MV"` into VOLT_VALUE. Finally it calls `progressViewConfig.setProgress(Math.round(level / 10))`. The scale extra is read into a local and never used after that, which points straight at the first defect.

BatteryManager reports level as a count out of EXTRA_SCALE, not as a percentage. On a device with scale 100 the two match, but that is a convention of most devices, not a rule. With level 45 and scale 50, the present code shows "45%" and the bar gets 45 / 10 = 4. The battery is actually at 90%, so it should show "90%" and about nine tiles. The percentage has to be level * 100 / scale. When scale is missing or not positive, I keep today's assumption that level already is a percentage, so such a device sees no change.

The second defect is the progress arithmetic. `level / 10` is integer division, so Math.round receives an already-truncated int and does nothing. The existing comment even spells this out: 87 becomes 8. Level 87 should light 9 of 10 tiles. I compute the step count as `Math.round(percent * PROGRESS_STEPS / 100f)` with PROGRESS_STEPS = 10. Ten is the maximum the present formula can produce for a level of 100, so the full-bar count stays the same. The tiled bar is probably laid out for that many tiles. With rounding, 87 gives 8.7 and lights 9 tiles, 5 gives 0.5 and lights 1, and 4 gives 0.4 and lights none. An unknown level lights none, which is also what -1 / 10 = 0 gives today.

The third defect is how missing data looks. The comment in onReceive admits that a missing extra is shown as such, for example "-1%". The voltage becomes "-1 MV". The temperature path is subtler. updateTemperature compares centigradeDegrees against -1 and passes -1 through to getTemperatureLabel, so a genuine reading of -1 tenths (-0.1 °C) cannot be told apart from no reading. The comparison also depends on whatever getTemperatureLabel makes of -1, which probably renders as a number anyway. I want one neutral placeholder, "--", for every value the device does not report. Readings must stay distinguishable from the sentinel.

I could keep patching the inline code in onReceive: divide by scale there, swap "-1" for "--" in three string concatenations, and fix the rounding in place. But the block already has the right pattern for temperature. The raw reading lives in a field, and a small update method turns it into text, so a unit change can re-render without a new broadcast. I extend that pattern to all three values. Fields levelPercent and milliVolts sit next to centigradeDegrees. A hasTemperature flag replaces the -1 comparison for temperature, because any integer, -1 included, is a valid temperature. Level and voltage can safely keep -1 as a sentinel, since a negative level or a non-positive millivolt reading is never real data.

The parsing moves out of the anonymous receiver into onBatteryChanged(Intent). The receiver keeps its params null check and delegates. That keeps the conversion logic in plain methods on the config. toPercent and toProgress are static and pure, so they can be unit-tested without a Context or a real broadcast. For temperature I use intent.hasExtra to decide presence, since the -1 default cannot tell a missing extra from a real -0.1 °C. For voltage, any value that is not positive is treated as unknown.

toPercent returns -1 for a negative level. It substitutes 100 for a missing or non-positive scale, and it clamps the rounded result to 0..100. Some drivers briefly report a level slightly above scale, and "101%" would look broken. The division uses floats, so 2 out of 3 becomes 67 rather than 66.

updateLevel writes either `levelPercent + "%"` or the placeholder, and always sets the progress from the same percentage, so text and bar can no longer disagree. updateVoltage follows the same form with " MV". updateTemperature now writes the placeholder when there is no reading. Otherwise it passes `centigradeDegrees / 10f` to getTemperatureLabel, exactly as before, so 315 still becomes 31.5 before unit conversion. Known readings render identically to today in every unit.

There is one visible difference for callers. setTemperatureUnit is called on the BATTERY instance from the owning view config, and per the class header it re-renders the stored temperature. If that happens before any broadcast, TEMP_VALUE used to get whatever getTemperatureLabel produced for -1. Now it gets "--". That is the intended behaviour of the task. The method signature and the call site are untouched.

The initial texts of LEVEL_VALUE, TEMP_VALUE and VOLT_VALUE are "0%", "0 °C" and "0 MV". These are claims about a battery that has not been read yet. The header notes that the action is sticky, so a real reading normally replaces them right after registering, but a frame can still be drawn in between, and "0%" then looks like an empty battery. I start all three at UNKNOWN_VALUE instead. UNKNOWN_VALUE is a static final constant, so using it in the field initialisers of the anonymous TextViewConfig subclasses is safe. Those subclasses keep their right-aligned HOR_ALIGN shadowing unchanged. TEMP and VOLT, the label rows, are untouched.

A worked example makes the difference concrete. Take a broadcast with level 87, scale 100, temperature 315 and voltage 4200. The present code shows "87%", a temperature label for 31.5, "4200 MV" and 8 tiles. The new code shows "87%", the same temperature label, "4200 MV" and 9 tiles. Now take level 45, scale 50, no temperature extra and voltage 0. The present code shows "45%", the -1 temperature label, "0 MV" and 4 tiles. The new code shows "90%", "--", "--" and 9 tiles.

The other parts of the class stay as they are. Registration and unregistration, the icon drawing, the colour filters and the initialise-once guard keep their current behaviour. centigradeDegrees keeps its name and type, because other code in the package may read it. Its comment must change, since -1 no longer means "no reading". The class header also gains a sentence about the scale-based percentage and the placeholder, so it describes the new behaviour.

A test should pin down several cases. toPercent(87, 100) is 87, toPercent(45, 50) is 90, and toPercent(2, 3) is 67. A missing scale such as toPercent(87, -1) gives 87, a negative level gives -1, and an over-scale level such as toPercent(105, 100) clamps to 100. For toProgress, 87 maps to 9, 4 to 0, 5 to 1, 100 to 10 and -1 to 0. For onBatteryChanged, an intent with a temperature extra of -1 must render a temperature label, not the placeholder. An intent without that extra must render "--". A voltage of 0 must render "--" as well.

@@ -4,7 +4,9 @@
  * ACTION_BATTERY_CHANGED, and each broadcast rewrites the value texts and the progress; that
  * action is sticky, so the current state arrives right after registering. The raw temperature is
  * kept in a field, so setTemperatureUnit can show it again in the new unit without waiting for a
- * broadcast. destroy unregisters the receiver that initialize registered.
+ * broadcast. The level is shown as a percentage of the battery's own scale, and a reading the
+ * device does not report shows a placeholder instead of -1. destroy unregisters the receiver
+ * that initialize registered.
  */
 package com.solvelin.wallpaper.canvas.deviceinfo.engine;
 
@@ -43,24 +45,30 @@
 	int batteryX, batteryY;
 	Paint batteryPaint = new Paint();
 
+	/** Shown in place of a reading the device does not report, and before the first broadcast. */
+	static final String UNKNOWN_VALUE = "--";
+
+	/** Number of tiles the progress bar lights for a full battery. */
+	static final int PROGRESS_STEPS = 10;
+
 	@NonNull
 	private BroadcastReceiver batteryBroadcastReceiver;
 
-	TextViewConfig LEVEL_VALUE = new TextViewConfig(params, _col2X, 0, "0%") {
+	TextViewConfig LEVEL_VALUE = new TextViewConfig(params, _col2X, 0, UNKNOWN_VALUE) {
 		Paint.Align HOR_ALIGN = Paint.Align.RIGHT;
 	};
 
 	TextViewConfig TEMP = new TextViewConfig(params, _col1X, _row2Y, "TEMP");
 
 	TextViewConfig TEMP_VALUE = new TextViewConfig(params, _col2X, _row2Y,
-			"0 °C") {
+			UNKNOWN_VALUE) {
 		Paint.Align HOR_ALIGN = Paint.Align.RIGHT;
 	};
 
 	TextViewConfig VOLT = new TextViewConfig(params, _col1X, _row3Y, "VOLT");
 
 	TextViewConfig VOLT_VALUE = new TextViewConfig(params, _col2X, _row3Y,
-			"0 MV") {
+			UNKNOWN_VALUE) {
 		Paint.Align HOR_ALIGN = Paint.Align.RIGHT;
 	};
 
@@ -70,10 +78,19 @@
 	DeviceInfoCanvasViewConfig.TemperatureUnit temperatureUnit = DeviceInfoCanvasViewConfig.TemperatureUnit.CELSIUS;
 
 	/**
-	 * Last temperature in tenths of a degree Celsius, as the broadcast reports it; -1 means no
-	 * reading yet, and updateTemperature passes -1 through unchanged.
+	 * Last charge level in percent of the battery's own scale, or -1 while no level is known.
+	 */
+	int levelPercent = -1;
+
+	/** Last voltage in millivolts, or -1 while no positive reading is known. */
+	int milliVolts = -1;
+
+	/**
+	 * Last temperature in tenths of a degree Celsius, as the broadcast reports it. It only counts
+	 * while hasTemperature is set, since a genuine reading can take any value, -1 included.
 	 */
 	float centigradeDegrees = -1;
+	boolean hasTemperature = false;
 
 	public BatteryIconTextViewConfig(CanvasParams params, float x, float y) {
 		super(params, x, y);
@@ -111,26 +128,8 @@
 		batteryBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing extra reads as -1 and is shown as such, e.g. "-1%". The progress below
-				// uses integer division, so level 87 gives 87 / 10 = 8 before Math.round, which
-				// leaves 8.
 				if (BatteryIconTextViewConfig.this.params == null) return;
-				// not all battery information are supported by all devices
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				int centigradeDegrees = intent.getIntExtra(
-						BatteryManager.EXTRA_TEMPERATURE, -1);
-				int milliVolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,
-						-1);
-				// display it
-				LEVEL_VALUE.setText(level + "%");
-				// Stored raw; updateTemperature divides by 10f, so 315 becomes 31.5 before unit
-				// conversion.
-				BatteryIconTextViewConfig.this.centigradeDegrees = centigradeDegrees;
-				updateTemperature();
-				VOLT_VALUE.setText(milliVolts + " MV");
-				// update progress bar (interval between values)
-				progressViewConfig.setProgress(Math.round(level / 10));
+				onBatteryChanged(intent);
 			}
 		};
 
@@ -139,10 +138,64 @@
 		context.registerReceiver(batteryBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Reads one ACTION_BATTERY_CHANGED broadcast. Not all battery information is supported by all
+	 * devices; a value the device does not report shows UNKNOWN_VALUE instead of a number.
+	 */
+	void onBatteryChanged(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		levelPercent = toPercent(level, scale);
+
+		// Stored raw; updateTemperature divides by 10f, so 315 becomes 31.5 before unit
+		// conversion. Presence is taken from the extra itself, as -1 is a valid reading.
+		hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+		centigradeDegrees = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		milliVolts = voltage > 0 ? voltage : -1;
+
+		updateLevel();
+		updateTemperature();
+		updateVoltage();
+	}
+
+	/**
+	 * Converts a raw level to percent of the battery's scale, rounded to the nearest percent and
+	 * kept within 0..100, so level 45 of scale 50 gives 90. A missing or non-positive scale takes
+	 * the level as a percentage already. Returns -1 when the level is missing.
+	 */
+	static int toPercent(int level, int scale) {
+		if (level < 0) return -1;
+		if (scale <= 0) scale = 100;
+		return Math.max(0, Math.min(100, Math.round(level * 100f / scale)));
+	}
+
+	/**
+	 * Number of lit tiles for a percentage, rounded to the nearest tile: 87 lights 9 of
+	 * PROGRESS_STEPS, 4 lights none. An unknown level (-1) lights none.
+	 */
+	static int toProgress(int percent) {
+		if (percent < 0) return 0;
+		return Math.round(percent * PROGRESS_STEPS / 100f);
+	}
+
+	void updateLevel() {
+		LEVEL_VALUE.setText(levelPercent != -1 ? levelPercent + "%" : UNKNOWN_VALUE);
+		progressViewConfig.setProgress(toProgress(levelPercent));
+	}
+
+	void updateVoltage() {
+		VOLT_VALUE.setText(milliVolts != -1 ? milliVolts + " MV" : UNKNOWN_VALUE);
+	}
+
 	void updateTemperature() {
+		if (!hasTemperature) {
+			TEMP_VALUE.setText(UNKNOWN_VALUE);
+			return;
+		}
 		TEMP_VALUE.setText(DeviceInfoCanvasViewConfig.getTemperatureLabel(
-				centigradeDegrees != -1 ? centigradeDegrees / 10f : -1,
-				temperatureUnit));
+				centigradeDegrees / 10f, temperatureUnit));
 	}
 
 	@Override
